When a sub group's image address already carries query parameters, the large and small thumbnail addresses come out malformed: a second question mark is tacked on, so the thumbnail instruction ends up inside the last existing parameter and is probably ignored or breaks the load. Both sizes should give a well-formed address that keeps the existing parameters. Addresses without a query must come out exactly as today.

Both getImageUrl and getSmallImageUrl pick a thumbnail instruction by looking for "aliyuncs" or "//cdn" in imageUrl, then glue it on behind a literal "?". That is only right while imageUrl has no query of its own. In a URL only the first question mark opens the query, and any later one is ordinary text. So a version or token parameter on the stored address swallows the whole instruction as part of its value. The list adapters hand these two results straight to the image loaders, so a malformed address probably shows up as a full-size download or an error picture.

Take imageUrl "//cdn/a.jpg?v=3". Today getImageUrl gives "//cdn/a.jpg?v=3?x-oss-process=style/thum_webp_h400", where v has the value "3?x-oss-process=style/thum_webp_h400" and no x-oss-process parameter exists. I want "//cdn/a.jpg?x-oss-process=style/thum_webp_h400&v=3". With plain "img/a.jpg" the small getter gives "img/a.jpg?imageMogr2/auto-orient/thumbnail/x200/format/png/blur/1x0/quality/100|imageslim", and that string has to stay identical.

The smallest fix would be to choose "&" instead of "?" when a question mark is present, leaving the old parameters in front. That suits x-oss-process, which is a normal key and value, but the imageMogr2 form is a bare instruction without a key, and the service probably expects it at the start of the query. Putting the instruction first and the existing parameters after it is well formed for both branches, so one order serves both. The two getters differ only in the number 400 or 200, so I move the host test and the joining into one private method that takes the height. Otherwise the query handling would have to be written twice and could drift apart. Being private, it adds nothing that callers can see, and it does not enter the default serial version computation either.

The host test keeps reading the whole imageUrl, query included, so no address switches from one instruction to the other. The empty check stays in each getter, ahead of the new method. An address ending in a bare "?" is a small extra case: "img/a.jpg?" gives two question marks in a row today, and it should give one, with no dangling "&" at the end. If the stored query already holds a processing instruction of its own, it is kept behind ours like any other parameter; deciding between the two would be a different rule, and I leave it alone. Whether signed addresses accept an extra parameter still has to be checked with the storage service, but the present result alters their query as well.

A test should pin both heights for both host kinds without a query, character for character, since that is the ordinary case. Then it should cover one address per host kind with "?v=3", one with two parameters to show that their order survives, and the trailing "?" case. The comment about appending without any check of the existing URL becomes false and needs rewording.

@@ -78,10 +78,7 @@
         if(ValidateUtils.isEmpty(imageUrl)) {
             return "";
         }
-        // A URL containing "aliyuncs" or "//cdn" gets the x-oss-process style suffix ending in
-        // h400, and any other URL gets the imageMogr2 query with thumbnail/x400. Either suffix is
-        // appended after "?" with no check of the existing URL.
-        return -1 != imageUrl.indexOf("aliyuncs") || -1 != imageUrl.indexOf("//cdn") ? imageUrl + "?x-oss-process=style/thum_webp_h400" : imageUrl + "?imageMogr2/auto-orient/thumbnail/x400/format/png/blur/1x0/quality/100|imageslim";
+        return buildThumbnailUrl(400);
     }
 
     public String getMainGroupCode() {
@@ -117,7 +114,30 @@
         if(ValidateUtils.isEmpty(imageUrl)) {
             return "";
         }
-        return -1 != imageUrl.indexOf("aliyuncs") || -1 != imageUrl.indexOf("//cdn") ? imageUrl + "?x-oss-process=style/thum_webp_h200" : imageUrl + "?imageMogr2/auto-orient/thumbnail/x200/format/png/blur/1x0/quality/100|imageslim";
+        return buildThumbnailUrl(200);
+    }
+
+    /**
+     * Adds the thumbnail instruction for the given height to a non-empty imageUrl. A URL containing
+     * "aliyuncs" or "//cdn" gets the x-oss-process style, and any other URL gets imageMogr2.
+     */
+    private String buildThumbnailUrl(int height) {
+        boolean useOssStyle = -1 != imageUrl.indexOf("aliyuncs") || -1 != imageUrl.indexOf("//cdn");
+        String process = useOssStyle
+                ? "x-oss-process=style/thum_webp_h" + height
+                : "imageMogr2/auto-orient/thumbnail/x" + height + "/format/png/blur/1x0/quality/100|imageslim";
+        int queryStart = imageUrl.indexOf('?');
+        if (-1 == queryStart) {
+            return imageUrl + "?" + process;
+        }
+        // Only the first "?" opens a query, so the instruction goes right behind it and the
+        // parameters already present follow after "&".
+        String address = imageUrl.substring(0, queryStart);
+        String query = imageUrl.substring(queryStart + 1);
+        if (ValidateUtils.isEmpty(query)) {
+            return address + "?" + process;
+        }
+        return address + "?" + process + "&" + query;
     }
 
     public String getSpecCodes() {
